The group bean keeps almost everything as strings with codes explained only in comments. The room state in stopper (0, 9, 99) and the group kind in type (1, 3 and the agent codes) have to be compared as raw strings wherever they are used. The member limit, the chat id and the rank figures have to be parsed by hand, which throws on blank or odd text. I want typed, non-throwing readings of these values on the bean and on its rank entry, plus a ready ordering for rank entries. The JSON fields and existing accessors must stay exactly as they are.

Today the bean is a flat mirror of the server payload. The fields stopper and type are Strings whose meaning lives only in the Chinese comments above them: stopper is 0 for a normal room, 9 for a temporary penalty and 99 for a permanent ban, and type lists 1 as a normal group, 3 as a dice group and a run of agent-group codes. Nothing in the class turns those codes into anything a caller can switch on. Every screen that cares has to repeat the literal strings and hope it copies the table correctly. The group pages already compare family and is_protect against "1" and "2" in this way, so the pattern is spreading.

Numbers have the same gap. group_user_limit is a String, and its own doc comment warns that a numeric check needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. group_emchat_id is documented as too large for an int. The sample value 193959812103172119 overflows Integer.parseInt and only fits a long. In Rank, number, rank and diff are all text, and its doc comment says ordering and arithmetic need parsing first. Each caller that wants a number has to write its own try/catch and choose its own fallback. That is where the inconsistency comes from.

I want the decoding to live once, in the bean whose job is to describe this payload. For the room state I add a nested RoomStatus enum with NORMAL, SUSPENDED, BANNED and UNKNOWN. Each known constant carries its numeric code, and fromCode maps a string to one of them. For the group kind I add GroupCategory with NORMAL, DICE, AGENT and UNKNOWN. Codes 1 and 3 map to the first two. All eight agent codes in the comment (5, 6, 7, 8, 9, 11, 12, 13) collapse to AGENT, and anything else is UNKNOWN. I deliberately do not make one constant per agent code. The comment gives those as descriptive labels, and what callers have reason to ask is whether a group is an agent group at all. A per-code enum would only copy the comment into identifiers.

The accessors on the outer bean are roomStatus(), roomRestricted(), groupCategory(), userLimitValue(), freeSeats(), emchatIdValue() and rankShown(). On Rank they are rankValue(), numberValue() and diffValue(), plus a static BY_RANK comparator. None of these names starts with get or is. The bean is filled and probably also written out by a JSON library that may read bean-style accessors, and I do not want these derived values to appear as extra keys in anything serialised from the object. The stored fields, their getters and setters, and the field names all stay untouched. The JSON shape and every existing caller therefore see exactly what they see today. The Kotlin screens that read group_emchat_id, family, show_rank and head_sculpture keep working, and so does the chat screen that reads getMember_count() and getGroup_id().

All parsing goes through two private static helpers, parseIntOrDefault and parseLongOrDefault. They trim the text, parse it, and return a caller-chosen fallback on null or NumberFormatException. Both enums and the nested Rank class can call them, because nested types can reach private static members of the enclosing class. I use numeric parsing for both status codes rather than string equality, so that " 9" or "09" decode the same way as "9". That keeps RoomStatus and GroupCategory consistent with each other.

The fallbacks need care. userLimitValue(), emchatIdValue(), numberValue() and rankValue() return -1 when the text is missing or not a number. None of those values can be legitimately negative, so -1 cannot be confused with a real value. diff is different: a rank can move either way, so a negative difference may be real. There diffValue() falls back to 0, meaning no known change, and its doc comment says so. freeSeats() returns the limit minus member_count, clamped at 0 so an over-full group never reports negative seats. It returns -1 when the limit is unknown or negative.

Two examples make the difference concrete. Take a group with stopper "99", group_user_limit "200" and member_count 37. Today a caller gets the string "99", and gets the limit 200 only by parsing it by hand. With the new accessors, roomStatus() is BANNED, roomRestricted() is true and freeSeats() is 163. Now take a payload where group_user_limit is an empty string and group_emchat_id is "193959812103172119". Today Integer.parseInt throws on both. With the new accessors, userLimitValue() is -1, freeSeats() is -1, and emchatIdValue() returns 193959812103172119 as a long.

rankShown() answers the question the group detail switch half-asks today. It is true only when show_rank is 1 and a Rank object is actually present. The doc comment on show_rank already says rank can be null whatever show_rank holds, so combining the two checks in one place removes a likely null dereference from future callers. The switch itself keeps reading show_rank == 1 exactly as before.

BY_RANK orders Rank entries by rankValue() ascending. Entries whose rank is missing, unparseable or negative all read as negative and go after every valid one. Two such entries compare as equal, so a stable sort keeps their server order. It is an anonymous Comparator rather than a lambda, to avoid assuming a language level the rest of the file does not use. That needs java.util.Comparator imported beside List. It is a static field, so it is not part of any instance's serialised state.

I deliberately leave HeadSculptureBean alone. Its stopper and type carry the same comments as the outer bean, but the member-list adapters treat its stopper "2" as a switch state and its type "0" as a meaningful value. Neither fits the documented table. Decoding those through RoomStatus would quietly turn real values into UNKNOWN, so I do not attach the new readings there until that meaning is settled.

Several comments become stale and need mending. The group_user_limit comment now points to userLimitValue() and its -1 result instead of telling callers to call Integer.parseInt. The group_emchat_id comment now mentions emchatIdValue(). The Rank class doc and the comment on number now name the numeric accessors and the comparator instead of telling callers to parse. The sentence about number_format stays, because the class still does not compute it.

One side effect is worth naming. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever members are added. The bean probably only crosses intents within one running build of the app. If any copy of it is persisted with Java serialization across app updates, that still has to be checked. The field layout itself does not change.

A test should cover the boundaries of each decoder. For the room state: "0", "9" and "99" give NORMAL, SUSPENDED and BANNED; null, "", "abc" and "-1" give UNKNOWN; and " 9" still gives SUSPENDED. For the group kind: "1", "3" and each agent code give NORMAL, DICE and AGENT, while "2", "10", "14" and null give UNKNOWN. For seats: a limit of "200" with member_count 250 gives 0, and "abc" gives -1. emchatIdValue() must round-trip the sample id. For the comparator: sorting ranks "3", "1", null and "2" must give 1, 2, 3, then the null entry.

@@ -8,9 +8,72 @@
 package com.torbeno.libcommon.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddGroupBean implements Serializable {
+
+    /**
+     * Room state carried in {@code stopper}: 0=正常房间，9=罚停，99=永久封禁.
+     * Any other code, including a missing one, maps to UNKNOWN.
+     */
+    public enum RoomStatus {
+        NORMAL(0),
+        SUSPENDED(9),
+        BANNED(99),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RoomStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static RoomStatus fromCode(String code) {
+            int value = parseIntOrDefault(code, -1);
+            for (RoomStatus status : values()) {
+                if (status != UNKNOWN && status.code == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Broad kind of group carried in {@code type}: 1=正常群, 3=骰子群, and every 代理群 code
+     * (5, 6, 7, 8, 9, 11, 12, 13) maps to AGENT. Unlisted or missing codes map to UNKNOWN.
+     */
+    public enum GroupCategory {
+        NORMAL,
+        DICE,
+        AGENT,
+        UNKNOWN;
+
+        public static GroupCategory fromCode(String code) {
+            switch (parseIntOrDefault(code, -1)) {
+                case 1:
+                    return NORMAL;
+                case 3:
+                    return DICE;
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 12:
+                case 13:
+                    return AGENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * group_id : 1
@@ -34,13 +97,14 @@
     private String group_about;
     private String group_logo;
     /**
-     * A String despite the sample value 200; a numeric limit check needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-digit text.
+     * A String despite the sample value 200; userLimitValue() reads it as a number and yields -1
+     * instead of throwing on null or non-digit text.
      */
     private String group_user_limit;
     /**
      * Kept as text: the sample value 193959812103172119 is larger than Integer.MAX_VALUE
-     * (2147483647) and would only fit a long.
+     * (2147483647) and would only fit a long; emchatIdValue() returns it as one, or -1 when it
+     * is not a number.
      */
     private String group_emchat_id;
     private String group_qr_code;
@@ -95,6 +159,13 @@
         this.show_rank = show_rank;
     }
 
+    /**
+     * True only when show_rank is 1 and a Rank is actually present.
+     */
+    public boolean rankShown() {
+        return show_rank == 1 && rank != null;
+    }
+
     public Rank getRank() {
         return rank;
     }
@@ -127,6 +198,21 @@
         this.stopper = stopper;
     }
 
+    /**
+     * Room state decoded from {@code stopper}; never null.
+     */
+    public RoomStatus roomStatus() {
+        return RoomStatus.fromCode(stopper);
+    }
+
+    /**
+     * True while the room is penalised, either temporarily (9) or permanently (99).
+     */
+    public boolean roomRestricted() {
+        RoomStatus status = roomStatus();
+        return status == RoomStatus.SUSPENDED || status == RoomStatus.BANNED;
+    }
+
     public String getXiaochengxu_url() {
         return xiaochengxu_url;
     }
@@ -143,6 +229,13 @@
         this.type = type;
     }
 
+    /**
+     * Group kind decoded from {@code type}; never null.
+     */
+    public GroupCategory groupCategory() {
+        return GroupCategory.fromCode(type);
+    }
+
     public String getDownurl() {
         return downurl;
     }
@@ -210,6 +303,25 @@
         this.group_user_limit = group_user_limit;
     }
 
+    /**
+     * group_user_limit as a number, or -1 when it is missing or not a number.
+     */
+    public int userLimitValue() {
+        return parseIntOrDefault(group_user_limit, -1);
+    }
+
+    /**
+     * Seats left before group_user_limit is reached, never below 0, or -1 when the limit is
+     * missing, not a number or negative.
+     */
+    public int freeSeats() {
+        int limit = userLimitValue();
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(0, limit - member_count);
+    }
+
     public String getGroup_emchat_id() {
         return group_emchat_id;
     }
@@ -218,6 +330,13 @@
         this.group_emchat_id = group_emchat_id;
     }
 
+    /**
+     * group_emchat_id as a long, or -1 when it is missing or not a number.
+     */
+    public long emchatIdValue() {
+        return parseLongOrDefault(group_emchat_id, -1L);
+    }
+
     public String getGroup_qr_code() {
         return group_qr_code;
     }
@@ -332,6 +451,28 @@
 
     public void setOpen_nearby(int open_nearby) {
         this.open_nearby = open_nearby;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOrDefault(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -404,12 +545,28 @@
     }
 
     /**
-     * Ranking data attached to the group; every value, rank and diff included, is a String, so
-     * ordering or arithmetic needs parsing first. number_format arrives ready for display: the
-     * sample pairs number 441074 with 44.11w, which is 441074 / 10000 rounded to two places, and
-     * this class computes neither.
+     * Ranking data attached to the group; every value, rank and diff included, is stored as a
+     * String. numberValue(), rankValue() and diffValue() read them as numbers and BY_RANK orders
+     * entries by rank. number_format arrives ready for display: the sample pairs number 441074
+     * with 44.11w, which is 441074 / 10000 rounded to two places, and this class computes neither.
      */
     public static class Rank implements Serializable {
+
+        /**
+         * Orders entries by their numeric rank, lowest first; entries whose rank is missing, not a
+         * number or negative go last and compare equal to each other.
+         */
+        public static final Comparator<Rank> BY_RANK = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                int a = left.rankValue();
+                int b = right.rankValue();
+                if (a < 0 || b < 0) {
+                    return a < 0 ? (b < 0 ? 0 : 1) : -1;
+                }
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
         /**
          * group_id : 3223
          * number : 441074
@@ -422,7 +579,7 @@
         private String group_logo;
         private String group_name;
         /**
-         * Raw count as text; parse it before any arithmetic with diff.
+         * Raw count as text; numberValue() and diffValue() give both as numbers for arithmetic.
          */
         private String number;
         private String rank;
@@ -470,6 +627,27 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or -1 when it is missing or not a number.
+         */
+        public int rankValue() {
+            return parseIntOrDefault(rank, -1);
+        }
+
+        /**
+         * number as a long, or -1 when it is missing or not a number.
+         */
+        public long numberValue() {
+            return parseLongOrDefault(number, -1L);
+        }
+
+        /**
+         * diff as a long; it may be negative, so a missing or non-numeric diff reads as 0.
+         */
+        public long diffValue() {
+            return parseLongOrDefault(diff, 0L);
+        }
+
         public String getNumber_format() {
             return number_format;
         }
